The resend countdown reformats its text and calls setText on every tick, even when the tick lands in a whole second already on screen. That is wasted formatting and layout work for a text that changes only once per second. Redundant ticks should leave the screen alone.

For mode 1 and the default mode, onTick builds a new string with String.format on every call and then calls setText on resendCountdownText or helpText. Both texts depend only on millisUntilFinished / 1000, so they can change at most once per second. CountDownTimer does not promise exactly one tick per second. Its ticks drift, and a caller can choose a short countDownInterval. EmailSignUp passes 1000; the MainActivity path may well use something shorter. Any tick that falls in a second already displayed repeats the formatting, the concatenation and a setText that requests layout. All of that runs on the main thread while the user is typing an email or number.

The cheapest fix is to remember the last whole-second value this timer drew and return early when a tick yields the same value. I keep String.format with Locale.getDefault() as it is. Swapping it for hand-built padding would change the digits shown in locales that do not use ASCII numerals, and the output has to stay the same. I compute seconds once before the switch and reuse it in both branches. Mode 0 still returns before any work and never touches the remembered value.

Edge cases: the field starts at -1, so the first tick always draws, including a first tick of 0 seconds for a very short timer. If the same instance is cancelled and started again, a first tick with the same seconds value as the last one drawn would be skipped. That only matters if something else rewrote the text in between. Callers probably build a fresh ResendTimer each time, so I still need to check that no caller reuses an instance. A test should feed ticks of 125900 and 125400 ms in mode 1 and assert that setText runs once, with "Resend in 02:05". A following tick of 124400 should then show "Resend in 02:04".

Today, ticks of 125900 and 125400 both format "02:05" and call setText twice. With the change, the second tick sees 125 equal to the stored value and returns. In the default mode, a tick of 59999 still shows "Resend OTP in: 59 seconds" exactly as before.

@@ -20,6 +20,8 @@
 public final class ResendTimer extends CountDownTimer {
     public final AppCompatActivity target;
     public final int mode;
+    // Whole seconds last drawn by onTick; -1 so the first tick always draws.
+    private long lastShownSeconds = -1L;
 
     public ResendTimer(AppCompatActivity baseActivity, long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
@@ -62,20 +64,27 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         int mode = this.mode;
+        if (mode == 0) {
+            return;
+        }
+        // Both countdown texts only change once per whole second, so ticks that land in a
+        // second already on screen skip the formatting and the setText layout pass.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == this.lastShownSeconds) {
+            return;
+        }
+        this.lastShownSeconds = seconds;
         AppCompatActivity baseActivity = this.target;
         switch (mode) {
-            case 0:
-                return;
             case 1:
                 // Uses integer division: 125000 ms gives 125 seconds, which is 2 minutes with 5
                 // seconds left over, shown as "Resend in 02:05".
-                long seconds = millisUntilFinished / 1000;
                 long minutes = seconds / 60;
                 String remaining = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds - (minutes * 60));
                 ((EmailSignUp) baseActivity).resendCountdownText.setText("Resend in ".concat(remaining));
                 return;
             default:
-                ((MainActivity) baseActivity).helpText.setText(String.format("Resend OTP in: %d seconds", millisUntilFinished / 1000));
+                ((MainActivity) baseActivity).helpText.setText(String.format("Resend OTP in: %d seconds", seconds));
                 return;
         }
     }
